The test class waits for things in three places (printed output, a process ending, a process starting), and each one has its own copy of the same sleep-and-recheck loop followed by a separate assertion. The copies differ only in how many times they retry and what they check, which makes it easy for one of them to drift, for example by getting its bound or its final check wrong. I would like the retry-every-100-ms logic to live in one place, with every wait keeping its current time limit and failure message.

Today three waits in the test class follow the same pattern. `await` loops while `i < 100` and the output since the mark does not yet contain the text, sleeping 100 ms each time, then asserts `since(mark).contains(text)`. `awaitEnd` loops while `i < 50` and `running(text)` is still true, sleeping 100 ms, then asserts `assertFalse(running(text))`. In `wavPipePlaysAndStopsByKey` a third loop waits up to 50 rounds for `running(wav.getPath())` to turn true and then asserts it. Each copy writes the condition twice, once in the loop header and once in the assertion, and two of them negate it in one place but not the other. That doubled, partly inverted condition is where a slip would most likely creep in.

I will write one helper that takes the number of tries and a `BooleanSupplier`, and returns whether the condition came true. It checks the condition, returns true at once if it holds, and otherwise sleeps 100 ms, for up to `tries` rounds. After the last sleep it checks once more and returns that result. `BooleanSupplier` is in the standard library, so the only other change is importing `java.util.function.BooleanSupplier`, which sorts between `java.util.Date` and the `java.util.jar` imports.

The new helper does not change the timing. The old `await` checks the condition before each of up to 100 sleeps and once more in the assertion, so it makes up to 101 checks and 100 sleeps. The helper checks at rounds 0 through 99, sleeping after each failed check, then checks a final time, which again gives 101 checks and 100 sleeps. The same holds for the 50-round waits. So "Polls for up to 100 × 100 ms, 10 s" and "Waits up to 50 × 100 ms, 5 s" stay true, and both comments stay as they are.

One trap concerns the failure message. `await` builds its message from `since(mark)`. If I wrote `assertTrue(message, poll(...))`, Java would evaluate the message argument first, before any waiting, and a failure would show the output as it stood at the start of the wait. So in `await` I store the poll result in a local first and build the message only in the `assertTrue` call that follows. That way the message still shows everything printed up to the moment of failure. The other two messages, `text + " still running"` and `"aplay not started"`, do not depend on state, so I can pass the poll result directly.

The assertions keep the same strength. `awaitEnd` becomes `assertTrue(text + " still running", poll(50, () -> !running(text)))`. The helper's last check is `!running(text)`, so this fails exactly when the old `assertFalse(running(text))` would have failed, with the same message. The wav wait becomes `assertTrue("aplay not started", poll(50, () -> running(wav.getPath())))`, which is the old loop and assertion combined.

Here are two examples with values. Suppose "BTN: null" appears in the output after 300 ms. Under the present lines, `await` checks four times in the loop, sleeps three times, exits the loop and passes the assertion on a fifth check. Under the new lines, `poll` returns true on its fourth check after three sleeps, and the assertion passes. Now suppose aplay never exits. The old `awaitEnd` sleeps 50 times, about 5 s, and `assertFalse` fails with "… still running". The new code sleeps the same 50 times, the final `!running` check returns false, and `assertTrue` fails with the identical message.

The lambdas capture `mark`, `text` and `wav`. None of these is reassigned in its method, so they are effectively final and the lambdas compile. `await` and `awaitEnd` keep their names, parameters and `throws InterruptedException`. Every `send` call and the tests that call `await` directly therefore keep working. `write`, which other test classes use, is untouched.

I considered adding a separate helper for the wav loop that waits for a process to start, next to `awaitEnd`. That would just be one more near-copy, so the single generic poll is the smaller step. The existing tests already cover this refactor: every `send` goes through `await`, and `appMenuStartsAnAppWithItsExecPropAndStopsIt`, `reloadAndTheStartupApp` and `wavPipePlaysAndStopsByKey` cover both process waits. If those pass as before, the waits behave as before.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -150,12 +151,25 @@
 		return new String(all, mark, all.length - mark);
 	}
 
+	/**
+	 * Checks the condition up to the given number of times, 100 ms apart, then once more; returns
+	 * whether it came true.
+	 */
+	static boolean poll(int tries, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return done.getAsBoolean();
+	}
+
 	static void await(int mark, String text) throws InterruptedException {
 		// Polls for up to 100 × 100 ms, 10 s.
-		for (int i = 0; i < 100 && !since(mark).contains(text); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue("no \"" + text + "\" in:\n" + since(mark), since(mark).contains(text));
+		boolean found = poll(100, () -> since(mark).contains(text));
+		// The message is built after the wait, so it shows all output up to the failure.
+		assertTrue("no \"" + text + "\" in:\n" + since(mark), found);
 	}
 
 	/** One button command through menu.fifo; waits until it is done and the output holds each text. */
@@ -188,10 +202,7 @@
 
 	static void awaitEnd(String text) throws InterruptedException {
 		// Waits up to 50 × 100 ms, 5 s.
-		for (int i = 0; i < 50 && running(text); i++) {
-			Thread.sleep(100);
-		}
-		assertFalse(text + " still running", running(text));
+		assertTrue(text + " still running", poll(50, () -> !running(text)));
 	}
 
 	@Test
@@ -420,10 +431,7 @@
 		File fifo = new File(HOME + "wavplay.fifo");
 		// The pipe takes "play,key,path". The key is what a later stop names.
 		write(fifo, "play,k1," + wav.getPath() + "\n");
-		for (int i = 0; i < 50 && !running(wav.getPath()); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue("aplay not started", running(wav.getPath()));
+		assertTrue("aplay not started", poll(50, () -> running(wav.getPath())));
 		long stop = System.currentTimeMillis();
 		write(fifo, "stop,k1\n");
 		awaitEnd(wav.getPath());
